The save-prompt test answers dialogs with a polling thread written inline. If a prompt ever lacks a Cancel button, or a modal dialog appears where none is expected, the test blocks forever instead of failing. The poller also can't be reused, so nothing checks that cancelling leaves the change unsaved when Open is pressed again and again. Nothing checks that no dialog is still showing afterwards, or that typing into the editor fields with nothing selected pops up no dialog at all. Dialog handling should be shared and bounded in time, and these cases should be covered.

The test class drives MainFrame on the event dispatch thread. Its first test answers the two "Save" prompts that Open and New raise because the freshly loaded file carries an unsaved default box. The answering is done by an anonymous thread inside the test body. That thread walks Window.getWindows every 50 ms, records the title of each newly showing JDialog in a shared list guarded by synchronized (shown), and queues a doClick on the button whose text is "Cancel". The test then asserts the titles and that the current file wrapper is the same object as before.

The weakness is in the queued click. It casts the result of find straight to AbstractButton and calls doClick. If the dialog has no button labelled "Cancel", find returns null and the lambda throws a NullPointerException on the event thread. The dialog stays up, and because it is modal, click("btnMenuOpen") never returns from invokeAndWait. Nothing in the class bounds the running time, so the run hangs instead of reporting which dialog was wrong. The second test is worse placed. It types into seven fields inside a single invokeAndWait block. If any key or action handler opened a modal message there, that block would also wait forever, and no assertion would say so.

The logic is also locked inside one method. A second test that wants the same answering behaviour would have to copy about thirty lines, including the subtle points the comments explain. One is that seen.add keeps a still-showing dialog from being clicked twice. Another is that the InterruptedException from sleep clears the flag, so the loop has to return.

I want one reusable watcher, a small nested class that owns the poller thread, the seen set and two recorded lists. One list holds the dialog titles in the order they appeared. The other holds problems, meaning dialogs that lacked the requested button. It takes the button text to press, so the same class can cancel save prompts or acknowledge a message. If the button is missing, it records the problem and hides the dialog with setVisible(false) instead of throwing. A hidden modal dialog probably ends the secondary loop that JOptionPane runs, so the waiting action returns and the test can fail on an assertion. Making it AutoCloseable gives close a natural home for interrupt and join, which the present finally block already does by hand.

I keep the try/finally shape around the clicks rather than try-with-resources. The recorded lists have to be read after close, and declaring the watcher before the try keeps it in scope for the assertions. Synchronising on the watcher itself replaces the synchronized (shown) block. The poller writes titles, the event thread writes problems, and the test thread reads both through copies taken under the same lock. The join in close still orders the poller's last write before the reads. A problem is recorded on the event thread while the modal dialog is still up, so it is written before the click's invokeAndWait returns.

A time limit on the whole class is the other half of not hanging. JUnit Jupiter's Timeout annotation is part of the library the file already uses. Put on the class, it applies to every test method but not to the setUp and tearDown methods. The default mode interrupts the test thread once the limit passes, and invokeAndWait answers that with InterruptedException. A stuck dialog therefore becomes a failure after 60 seconds. Sixty is generous for a handful of clicks and still short enough to notice.

With the watcher in place, the existing test gets two sharper checks. It asserts that problems is empty, so a renamed button is reported as such and not as a missing title. It also asserts that no JDialog is still showing once both clicks have returned. For that I add a small static helper that lists the titles of showing dialogs, collected on the event thread like the rest of the Swing access. The expected titles stay List.of("Save", "Save"), and assertSame on the wrapper stays, so nothing is loosened.

A new test pins down a case the current pair of clicks only brushes against: cancelling must not count as saving. It presses Open three times under a Cancel watcher. Today's code would need a second copy of the poller for that. If Cancel wrongly cleared the unsaved flag, the second Open would go straight to a file chooser. The watcher would then see a dialog with some other title, or the test would hit the time limit. The correct behaviour gives the titles Save, Save, Save, no problems, no dialog left showing, and the same wrapper object still current.

Here is the behaviour for one example. Suppose the prompt's buttons read "Yes", "No" and "Abbrechen". Under the present lines the first click blocks forever, the event thread logs a NullPointerException, and the build hangs. Under the new lines the watcher records the title "Save" and the problem "no Cancel button in dialog Save", then hides the dialog. The click returns. What follows depends on how MainFrame treats a closed prompt, which still has to be checked, but assertEquals(List.of(), canceller.problems()) fails with the problem text. If a later step waits instead, the 60-second limit ends the test.

In the ordinary case both versions see exactly the two Save dialogs. The new version additionally confirms an empty problems list and an empty list of showing dialogs.

The field test keeps its two isEmpty assertions. It gains a watcher that runs only around the typing block. The watcher does not cover the earlier btnObjDelete and rbtnPQR clicks, because a confirmation on delete may well be intended and this test is not about it. The watcher presses "OK" if something appears, or hides the dialog if there is no such button. Either way the title is recorded, and the test asserts that no title was recorded at all. Typing "1" into a field while no object is selected should be silent, and that is now stated rather than implied by the test not hanging. Re-indenting the typing block inside the new try is the only change to its body. The KeyEvent construction and postActionEvent stay as they are.

One edge case is the seen set. It holds Window objects, so if MainFrame reused a single dialog instance for successive prompts, the second prompt would not be recorded. The repeated-Open test would then time out instead of passing quietly. That is the right outcome, since the expected list names three separate prompts. Another edge is ordering in the poller. A title is added before the press is queued, so even a dialog that closes quickly is recorded once it has been seen showing.

The comments need matching updates. The header paragraph currently says one test answers dialogs and the other types into fields. It has to describe the shared watcher, the three tests and the time limit. The comments inside the old poller move with the code into the watcher. The Javadoc on the class should say that a stuck dialog fails the test rather than hanging it. No name outside this class changes, and MainFrame, UserPreferences and PDBFileWrapper are used exactly as before.

@@ -4,8 +4,11 @@
  * Components are reached by a depth-first search of the window tree by component name. Buttons are
  * pressed with doClick inside invokeAndWait, so each action has finished before the test inspects
  * state. Teardown disposes the frame, clears the current file held statically by UserPreferences
- * and restores user.home, since all three outlive a single test. One test answers dialogs from a
- * background thread; the other types into editor fields while nothing is selected.
+ * and restores user.home, since all three outlive a single test. Dialogs are watched from a
+ * background thread that records each one by title and answers it. Two tests cancel save prompts,
+ * once for Open and New and once for Open pressed repeatedly; the third types into editor fields
+ * while nothing is selected and expects no dialog at all. Every test has a time limit, so a modal
+ * dialog that nobody can answer fails the run instead of hanging it.
  */
 package valraro.jmol.objectintegration;
 
@@ -35,11 +38,15 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Drives the frame through its own menu items, buttons and fields. It needs a display (xvfb-run).
+ * A test that is still waiting after 60 seconds, for example on a dialog without the expected
+ * button, is interrupted and fails.
  */
+@Timeout(60)
 class MainFrameTest
 {
     @TempDir
@@ -107,51 +114,142 @@
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) named(name)).doClick());
     }
 
+    /**
+     * Returns the titles of the dialogs showing right now, read on the event thread.
+     */
+    private static List<String> showingDialogs() throws Exception
+    {
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    titles.add(((JDialog) w).getTitle());
+                }
+            }
+        });
+        return titles;
+    }
+
+    /**
+     * Answers dialogs from a background thread while the test thread waits inside invokeAndWait.
+     * Each showing dialog is recorded once by title and answered by pressing the button with the
+     * given text. A dialog without that button is recorded as a problem and hidden, so the action
+     * waiting on it can return and the test fails on an assertion instead of blocking.
+     */
+    private static final class DialogAnswerer implements AutoCloseable
+    {
+        private final List<String> titles = new ArrayList<>();
+        private final List<String> problems = new ArrayList<>();
+        private final Thread poller;
+
+        DialogAnswerer(String answer)
+        {
+            poller = new Thread(() -> {
+                Set<Window> seen = new HashSet<>();
+                while (!Thread.currentThread().isInterrupted()) {
+                    for (Window w : Window.getWindows()) {
+                        // seen.add is true only the first time, so a dialog that is still showing
+                        // while its queued answer is pending is neither recorded nor answered twice.
+                        if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
+                            String title = ((JDialog) w).getTitle();
+                            synchronized (this) {
+                                titles.add(title);
+                            }
+                            // The answer is queued on the event thread, where Swing components
+                            // must be touched.
+                            SwingUtilities.invokeLater(() -> press(w, title, answer));
+                        }
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException ex) {
+                        // Sleep's InterruptedException clears the interrupt flag, so the loop
+                        // condition would never see it; returning here ends the thread.
+                        return;
+                    }
+                }
+            });
+            poller.start();
+        }
+
+        private void press(Window w, String title, String text)
+        {
+            Component button = find(w, c -> c instanceof AbstractButton
+                    && text.equals(((AbstractButton) c).getText()));
+            if (button == null) {
+                synchronized (this) {
+                    problems.add("no " + text + " button in dialog " + title);
+                }
+                w.setVisible(false);
+            } else {
+                ((AbstractButton) button).doClick();
+            }
+        }
+
+        synchronized List<String> titles()
+        {
+            return new ArrayList<>(titles);
+        }
+
+        synchronized List<String> problems()
+        {
+            return new ArrayList<>(problems);
+        }
+
+        /**
+         * Stops the poller and waits for it, which makes every recorded title visible to the
+         * caller.
+         */
+        @Override
+        public void close() throws InterruptedException
+        {
+            poller.interrupt();
+            poller.join();
+        }
+    }
+
     @Test
     void cancellingTheSavePromptCancelsOpenAndNew() throws Exception
     {
         PDBFileWrapper loaded = UserPreferences.getCurrentFile();
-        List<String> shown = new ArrayList<>();
-        // The save prompts open while click is still waiting inside invokeAndWait, so this second
-        // thread polls the open windows every 50 ms and answers them.
-        Thread canceller = new Thread(() -> {
-            Set<Window> seen = new HashSet<>();
-            while (!Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows()) {
-                    // seen.add is true only the first time, so a dialog that is still showing
-                    // while its queued Cancel is pending is neither recorded nor clicked twice.
-                    if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
-                        synchronized (shown) {
-                            shown.add(((JDialog) w).getTitle());
-                        }
-                        // The Cancel click is queued on the event thread, where Swing components
-                        // must be touched.
-                        SwingUtilities.invokeLater(() -> ((AbstractButton) find(w, c -> c instanceof AbstractButton
-                                && "Cancel".equals(((AbstractButton) c).getText()))).doClick());
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    // Sleep's InterruptedException clears the interrupt flag, so the loop
-                    // condition would never see it; returning here ends the thread.
-                    return;
-                }
-            }
-        });
-        canceller.start();
+        // The save prompts open while click is still waiting inside invokeAndWait, so the answerer
+        // presses Cancel from its own thread.
+        DialogAnswerer canceller = new DialogAnswerer("Cancel");
         try {
             click("btnMenuOpen");
             click("btnMenuNew");
         } finally {
-            // Stopping and joining in finally ends the poller even if a click throws, and join
-            // makes every recorded title visible before the assertions run.
-            canceller.interrupt();
-            canceller.join();
-        }
+            // Closing in finally ends the poller even if a click throws, and its join makes every
+            // recorded title visible before the assertions run.
+            canceller.close();
+        }
+        // Every prompt offered a Cancel button.
+        assertEquals(List.of(), canceller.problems());
         // Each asks to save, and its Cancel stops there: no chooser follows.
-        assertEquals(List.of("Save", "Save"), shown);
+        assertEquals(List.of("Save", "Save"), canceller.titles());
+        // Nothing is left open once both actions have returned.
+        assertEquals(List.of(), showingDialogs());
         // The same wrapper object is still current, so neither action replaced the loaded file.
+        assertSame(loaded, UserPreferences.getCurrentFile());
+    }
+
+    @Test
+    void cancellingTheSavePromptLeavesTheChangeUnsaved() throws Exception
+    {
+        PDBFileWrapper loaded = UserPreferences.getCurrentFile();
+        DialogAnswerer canceller = new DialogAnswerer("Cancel");
+        try {
+            // Cancel must not count as saving, so every later Open asks again instead of going
+            // straight to a chooser.
+            for (int i = 0; i < 3; i++) {
+                click("btnMenuOpen");
+            }
+        } finally {
+            canceller.close();
+        }
+        assertEquals(List.of(), canceller.problems());
+        assertEquals(List.of("Save", "Save", "Save"), canceller.titles());
+        assertEquals(List.of(), showingDialogs());
         assertSame(loaded, UserPreferences.getCurrentFile());
     }
 
@@ -165,19 +263,27 @@
         assertTrue(UserPreferences.getCurrentFile().objArray.isEmpty());
         String[] fields = {"txtObjName", "txtObjId", "txtPrecision", "txtDconstObject", "txtDconstProtein",
             "txtAtomicRadius", "txtCharge"};
-        SwingUtilities.invokeAndWait(() -> {
-            for (String name : fields) {
-                JTextField field = (JTextField) named(name);
-                field.setText("1");
-                // keyReleased is called directly on each listener, so key handling runs
-                // synchronously inside this block; postActionEvent then fires the field's action
-                // listeners as Enter would.
-                for (KeyListener kl : field.getKeyListeners()) {
-                    kl.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, '1'));
-                }
-                field.postActionEvent();
-            }
-        });
+        // Typing with nothing selected should be silent. Any dialog that does appear is recorded
+        // and answered, so a modal one cannot hold the block below forever.
+        DialogAnswerer watcher = new DialogAnswerer("OK");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (String name : fields) {
+                    JTextField field = (JTextField) named(name);
+                    field.setText("1");
+                    // keyReleased is called directly on each listener, so key handling runs
+                    // synchronously inside this block; postActionEvent then fires the field's
+                    // action listeners as Enter would.
+                    for (KeyListener kl : field.getKeyListeners()) {
+                        kl.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, '1'));
+                    }
+                    field.postActionEvent();
+                }
+            });
+        } finally {
+            watcher.close();
+        }
+        assertEquals(List.of(), watcher.titles());
         assertTrue(UserPreferences.getCurrentFile().objArray.isEmpty());
     }
 }
